The presenter writes out a full anonymous JICommonNetworkResponse object for every network call, although each one only handles success. In setupView two of them are nested, so the short sequence of countries, then profile, then address screen is hard to see. State the success handling of all three calls without that repetition. Call order, screens shown and behaviour on failure must stay the same.

The presenter makes three network calls: countryInteractor.exec and profileInteractor.getSingleProfile in setupView, and profileInteractor.updateProfile when the address has to be saved. Each call passes an anonymous JICommonNetworkResponse whose only member is an onResponseSuccess override. The useful content is small: request the profile, apply it and show the address screen, or show the document choice. The object header, the override signature and the closing braces take up more lines than the actions, and in setupView the nesting doubles the indentation.

All three objects have the same shape and differ only in the result type and the success action. I can therefore build the response in one private generic function, successResponse, that takes the action as a lambda. I place it directly below setupView, where it is first used. Flattening setupView by moving the profile request into its own method would reduce the nesting, but all three anonymous objects would remain. Changing the interactors to accept lambdas would reach beyond this presenter, and other code probably passes them JICommonNetworkResponse objects too. The helper still returns that interface, so the interactors receive the type they receive today.

The type parameter is bounded by Any, because the two result types here, Unit and Profile, are both non-null and the present overrides declare them as non-null. I write the type argument at each call so that a reader still sees what the response carries. The first argument of countryInteractor.exec remains the presenter, since a lambda does not rebind this. The view is still read through view?. when the response arrives, not when the request is made, so a view that has gone by then is skipped as before.

Take setupView when both calls succeed. Today the country response calls getSingleProfile(true, ...), and the profile response runs ProfileEntity.apply(viewModel, result) and then view?.showEnterAddress(). With the helper the same calls happen in the same order, with the profile passed as the lambda parameter. If the country call fails, onResponseSuccess is not invoked in either form, so the profile is never requested and the address screen does not appear. Likewise, saving a request whose residenceCity is "Riga" leads to showChooseDocType only once updateProfile succeeds. The helper overrides nothing but onResponseSuccess, so failures keep using whatever the interface does by default, and I state that in its comment.

The constructor and the public methods keep their signatures, so the dialog that calls setupView and confirmAddress needs no change. Tests should use fake interactors that capture the response. They should check that getSingleProfile is not called before the country response succeeds, that showEnterAddress follows the profile being applied, and that showChooseDocType waits for the update to succeed. A captured response that never receives onResponseSuccess should leave the view untouched in all three cases.

@@ -32,17 +32,24 @@
     override fun setupView() {
         // The profile is requested only inside the country callback, so the two calls run one
         // after the other and the address screen appears only after both succeed.
-        countryInteractor.exec(this, object : JICommonNetworkResponse<Unit> {
-            override fun onResponseSuccess(result: Unit) {
-                profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
-                    override fun onResponseSuccess(result: Profile) {
-                        ProfileEntity.apply(viewModel, result)
-                        view?.showEnterAddress()
-                    }
-                })
-            }
+        countryInteractor.exec(this, successResponse<Unit> {
+            profileInteractor.getSingleProfile(true, successResponse<Profile> { profile ->
+                ProfileEntity.apply(viewModel, profile)
+                view?.showEnterAddress()
+            })
         })
     }
+
+    /**
+     * Builds a network response that runs [action] on success. Only onResponseSuccess is
+     * overridden, so a failure is left to the defaults of the interface.
+     */
+    private fun <T : Any> successResponse(action: (T) -> Unit): JICommonNetworkResponse<T> =
+        object : JICommonNetworkResponse<T> {
+            override fun onResponseSuccess(result: T) {
+                action(result)
+            }
+        }
 
     override fun selectDocType(docType: DocumentType) {
         DocTypeEntity.apply(viewModel, docType)
@@ -80,10 +87,8 @@
                 it.residenceCountry = viewModel.profile?.country
             }
             // The flow moves to document choice only after the update succeeds.
-            profileInteractor.updateProfile(request, object : JICommonNetworkResponse<Profile> {
-                override fun onResponseSuccess(result: Profile) {
-                    view?.showChooseDocType()
-                }
+            profileInteractor.updateProfile(request, successResponse<Profile> {
+                view?.showChooseDocType()
             })
         }
     }
